Kind 2 of the dispatch callback only understands the extended timestamp extra field (0x5455). Archives written by older Info-ZIP tools often carry only the older Unix extra field (0x5855), which stores an access time and a modification time. For those entries kind 2 reads nothing, so the holders stay empty and the entries end up with no modification or access time. Kind 2 should also take these times from the older Unix field. When an entry carries both fields, the extended timestamp values must win whichever field comes first. A field too short to hold both times should be rejected as a bad zip.

Kind 2 is handed an extra-field header id as `first` and the field's byte count as `second`. It acts only when the id equals 21589, which the comment calls the extended timestamp field 0x5455. In that case it reads a flag byte from the captured entry input in `primary`. It checks that `byteCount` covers the flag byte plus four bytes per flagged time. It then writes the flagged times into the `zc.w_2` holders in `secondary`, `tertiary` and `quaternary` (modification, access, creation). For any other id the branch reads nothing and returns `z_2.a`, as the trailing comment says.

That leaves a gap. Archives from older Info-ZIP tools commonly carry the earlier Unix field 0x5855 instead of, or alongside, the extended timestamp. It starts with a 4-byte access time and a 4-byte modification time, and may be followed by a 2-byte UID and a 2-byte GID. Today such an entry goes down the "any other tag" path and its times are dropped, even though the data is there in the same 4-byte form the extended branch already reads.

The fix belongs in kind 2 itself. That branch already owns the entry input and the three holders, and it already knows how to read a 4-byte time with `entryInput.D()`. I add a second accepted id next to 21589 and leave kinds 3 and the rest alone. Nothing about how the callback is built changes. Kind 2 is built through the general constructor, so slots are filled in parameter order. The new branch reads `primary` as the input and `secondary` and `tertiary` as the modification and access holders, the same slots the extended branch reads. So the existing constructor calls keep working as they are.

Precedence is the part that needs care. When both fields are present, the extended timestamp is the better source: it is the newer format and can also carry a creation time. A zip entry's extra fields can come in either order, so I cannot rely on the extended field being processed last. The rule I pick is that the extended branch keeps overwriting the holders as it does now, while the Unix branch only fills a holder whose `a` is still null. With that rule the result does not depend on order. If the Unix field comes first, it fills the empty holders and the extended field later overwrites whichever times it flags. If it comes second, it finds those holders already set and leaves them. A time the extended field does not flag, say access when the flag is 0b001, can still come from the Unix field. That is a sensible fallback.

I considered a simpler alternative: let the Unix branch overwrite too, the way the extended branch does. That would make the outcome depend on field order within the entry, which is exactly what I want to avoid. Another option is a flag captured in one of the slots to switch the legacy reading on or off. But all four slots are already taken for kind 2, and there is no good reason a caller would want these times dropped, so the feature is always on.

The null check rests on an assumption: that the holders start out empty for each entry. That is probably so, since kind 3 treats a non-null modification holder as proof that attribute 1 was already seen. It is still worth confirming where the holders are created.

Both times are always read, even when both holders are already filled. That way the Unix branch consumes the same bytes from the entry input whatever the holders contain. The branch does not read the optional UID and GID. The extended branch likewise reads only the times it needs and leaves any surplus bytes, and the caller probably skips whatever a field does not consume. That should be checked, but it is the same contract the extended branch relies on today.

For a short field I follow the extended branch's style. Anything under 8 bytes cannot hold both times, so it throws an `IOException` with a "bad zip:" message, just as the extended branch does for a short timestamp field. A field of exactly 8 bytes is the central-directory form with no UID or GID. Twelve bytes is the local-header form. Both pass, and anything longer also passes, since the extra bytes are simply not read.

Structure. The two magic numbers become named constants next to the fields, so the two ids read side by side. The existing `if (tag == 21589)` uses the constant with the same value, which does not change behaviour. The Unix reading goes into a small private static helper declared `throws IOException`, placed beside `sneakyThrow`. The switch arm then stays short, and the helper's comment can state the layout and the fill-only-if-empty rule in one place. I use `var` for the two read values so that they take whatever type `entryInput.D()` returns and can be assigned to the holders exactly as the extended branch assigns them. The file already depends on arrow-form switch cases, so `var` is available.

Comments need mending. The file header says kinds 2 and 3 parse extra fields and write the times they find. It should also say that kind 2 reads the older Unix field and only fills times not already set. The comment in the extended branch says unflagged holders keep whatever they held. That is still true, but it should add that flagged times overwrite anything the Unix field wrote. The trailing "any other tag" comment stays accurate once the else-if sits before it.

A worked example. Take id 22613 (0x5855), `byteCount` 12, an access time A, a modification time M, then UID and GID. Today the branch matches nothing, reads nothing, and all three holders stay null. Under the new lines, the access holder gets A, the modification holder gets M, and the creation holder is untouched.

A second example. Suppose an extended field with flag 0b001 and time X was seen before that same Unix field. Today modification is X and access stays null. After the change, modification is still X, because the Unix branch sees a non-null holder and keeps it, while access becomes A. If the order is reversed, the Unix field first writes A and M, and the extended field then overwrites modification with X. The end state is the same either way. With id 22613 and `byteCount` 4, the new code throws "bad zip: Info-ZIP Unix extra too short" before reading anything.

Tests should cover several cases. A Unix-only entry should yield access and modification times and no creation time. Both fields in each order should give the same holder contents, with the extended values winning. An 8-byte and a 12-byte Unix field should both be accepted. A 7-byte one should be rejected. Finally, an unrelated id should still leave the input and holders untouched.

@@ -2,7 +2,10 @@
  * Bundles four captured values and a kind code into one two-argument callback. Most kinds forward
  * the captured values to a screen or dialog function, along with the first argument as c0.o_2 and
  * a constant from c0.b_2.D. Kinds 2 and 3 parse zip extra fields and write the times they find
- * into captured zc.w_2 holders. Kind 9 sends a message id to a sink and then reports the result.
+ * into captured zc.w_2 holders. Kind 2 accepts both the extended timestamp field and the older
+ * Info-ZIP Unix field; the older field only fills times that are still empty, so extended
+ * timestamp values win whichever field comes first. Kind 9 sends a message id to a sink and then
+ * reports the result.
  * Each constructor decides which slot holds what, so a branch must read its slots in the order its
  * constructor writes them.
  */
@@ -51,6 +54,11 @@
     public final Object primary;
     public final Object quaternary;
 
+    // Extra field header ids read by kind 2
+    private static final int EXTENDED_TIMESTAMP_TAG = 0x5455;
+    // Older Info-ZIP Unix field: access time, modification time, then an optional UID and GID
+    private static final int INFO_ZIP_UNIX_TAG = 0x5855;
+
     /**
      * Always sets kind 5 and ignores i; uiStateSink goes to primary and text to secondary, the
      * order branch 5 reads them in.
@@ -175,7 +183,7 @@
                     Integer tag = (Integer) first;
                     long byteCount = (Long) second;
                     // Extended timestamp extra field (0x5455): a flag byte followed by the times it announces
-                    if (tag == 21589) {
+                    if (tag == EXTENDED_TIMESTAMP_TAG) {
                         // The flag byte must be present before it is read.
                         if (byteCount < 1L) {
                             throw new IOException("bad zip: extended timestamp extra too short");
@@ -205,10 +213,20 @@
 
                         // Times are read in the order modification, access, creation, each only
                         // when flagged, so holders for unflagged times keep whatever they held
-                        // before.
+                        // before. Flagged times overwrite anything an earlier Info-ZIP Unix field
+                        // wrote, so this field takes precedence over it.
                         if (indicatesMtime == 1) modHolder.a = entryInput.D();
                         if (indicatesAtime) accessHolder.a = entryInput.D();
                         if (indicatesCtime) createHolder.a = entryInput.D();
+                    } else if (tag == INFO_ZIP_UNIX_TAG) {
+                        // The older Unix field only fills times that no other field supplied, so
+                        // an extended timestamp field wins regardless of which comes first.
+                        readInfoZipUnixTimes(
+                                (Ke.k) primary,
+                                byteCount,
+                                (zc.w_2) secondary,
+                                (zc.w_2) tertiary
+                        );
                     }
                     // For any other tag nothing is read from the entry input.
                     return z_2.a;
@@ -387,6 +405,28 @@
         }
     }
 
+    /**
+     * Reads the Info-ZIP Unix extra field (0x5855) for kind 2. The field starts with a 4-byte
+     * access time and a 4-byte modification time; the optional UID and GID that may follow are
+     * not read here. Each time is stored only when its holder is still empty, so values from the
+     * extended timestamp field are never replaced by this older field.
+     */
+    private static void readInfoZipUnixTimes(Ke.k entryInput,
+                                             long byteCount,
+                                             zc.w_2 modHolder,
+                                             zc.w_2 accessHolder) throws IOException {
+        // Both times must be present; 8 bytes carry no UID or GID, 12 bytes carry both.
+        if (byteCount < 8L) {
+            throw new IOException("bad zip: Info-ZIP Unix extra too short");
+        }
+        // Both times are always read, so the input is consumed the same way whatever the holders
+        // already contain.
+        var accessTime = entryInput.D();
+        var modTime = entryInput.D();
+        if (accessHolder.a == null) accessHolder.a = accessTime;
+        if (modHolder.a == null) modHolder.a = modTime;
+    }
+
     // Rethrows checked exceptions from an interface method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
